When a chapter's LRC file contains a subtitle line whose text has a dash and ends with a closing bracket, such as "Wait - what (really)", parsing stops there. That line and everything after it are lost. Such lines should be treated as ordinary text and the rest of the script should load. Real chapter range lines like "(3.10-5.20)" must keep setting the chapter range as they do today.

The read loop decides that a line is a chapter range from two signs only: it contains "-" and its last character is ")". Ordinary subtitle text can easily have both. Once a line passes that test, the part before the first dash and the part after it go straight into Integer.parseInt, and nothing there handles a part that is not a number. The exception leaves the loop, so the whole parse ends early. The range check also runs before isLrcLine, so the offending line never gets the chance to become an entry itself.

Take "[00:01:05](3.2500)Wait - what (really)". Today the piece before the dash, with "(" dropped and cut at the first dot, is "[00:01:05]3"; parseInt throws on it and reading stops. With the change, the failed reading is taken to mean that this is not a range line, and the same line goes on to isLrcLine, where characters 11 through 16 are "3.2500" and it is accepted as an entry. For "(3.10-5.20)" both versions give fromChapterIndex 3 and toChapterIndex 5.

I considered a strict regular expression for the range, or skipping the range check whenever isLrcLine accepts the line. A strict pattern risks refusing headers that load today, for instance "(3-5)" without the dots. Skipping entry lines helps only half way, because a continuation line with a dash and a final bracket would still throw. Keeping the same splitting and treating a failure as "not a range" accepts the same well-formed headers as now, and it matches how isLrcLine already uses a failed number parse to reject a line. I put this in its own method so that the try covers only the range reading and cannot hide failures in the entry handling that follows.

There is a second, quieter fault in the same place. For a line like "3-fold (at least)", fromChapterIndex is set to 3 before the second number fails. Once the failure no longer stops the parse, that stray value would survive in the result beside an unrelated toChapterIndex. So both numbers have to be read first and assigned together, which leaves any earlier range intact. The catch also has to be wider than NumberFormatException: a line such as "...-wait)" has only dots before the dash, the split yields an empty array, and taking its first element throws an index exception instead.

A text line that really does read as two numbers, such as "10-12)", is still taken as a range, exactly as now; I leave that alone because nothing in the line tells the two apart. LrcPresenter calls load with a chapter and a callback, and that call is unaffected. A test should pin down an entry line with a dash and closing bracket in the middle of a script, with the entries after it present, the range from an earlier header unchanged after "3-fold (at least)", and "(3.10-5.20)" still giving 3 and 5.

@@ -161,15 +161,8 @@
             while ((line = reader.readLine()) != null) {
                 // Keeps the raw lines so the content can be written back to the cache file below.
                 lrcBuilder.append(line).append("/r/n");
-                // A line containing "-" and ending in ")" sets the chapter range from the part
-                // before each dot. For example, "(3.10-5.20)" gives fromChapterIndex 3 and
-                // toChapterIndex 5. A non-numeric part throws and ends the whole parse early.
-                if (line.contains("-") && ")".equals(line.substring(line.length() - 1))) {
-                    String[] from = line.split("-")[0].replace("(", "").split("\\.");
-                    String[] to = line.split("-")[1].replace(")", "").split("\\.");
-                    audioLrc.fromChapterIndex = Integer.parseInt(from[0]);
-                    audioLrc.toChapterIndex = Integer.parseInt(to[0]);
-                }
+                // Only a real range line changes the chapter range; any other line passes through.
+                parseChapterRange(line, audioLrc);
                 if (isLrcLine(line)) {
                     AudioLrc.LrcLine lineObj = parseLrcLine(line);
                     if (lineObj != null) {
@@ -274,6 +267,28 @@
     }
 
     /**
+     * Sets the chapter range from a line containing "-" and ending in ")", using the part before
+     * each dot. For example, "(3.10-5.20)" gives fromChapterIndex 3 and toChapterIndex 5. Subtitle
+     * text can have the same dash and bracket, so a line without two chapter numbers is not a
+     * range and leaves audioLrc untouched.
+     */
+    private void parseChapterRange(String line, AudioLrc audioLrc) {
+        if (!line.contains("-") || !line.endsWith(")")) {
+            return;
+        }
+        try {
+            String[] range = line.split("-");
+            int from = Integer.parseInt(range[0].replace("(", "").split("\\.")[0]);
+            int to = Integer.parseInt(range[1].replace(")", "").split("\\.")[0]);
+            // Assigned together, so a half-readable line cannot change only one end.
+            audioLrc.fromChapterIndex = from;
+            audioLrc.toChapterIndex = to;
+        } catch (Exception e) {
+            // Ordinary text, not a range line.
+        }
+    }
+
+    /**
      * Requires all four bracket characters and a number in characters 11 through 16. A line
      * shorter than 17 characters throws inside the try and is rejected.
      */
